The order-voiding task depends on its activity staying alive until the request ends, and it handles the load screen badly. If the activity goes away during the request, the load screen it opened is never dismissed and the user never learns the outcome. The background work can also crash when it builds the database helper. On a normal run the load screen is told to close twice. A cancelled run never closes it at all. The task should always dismiss the load screen exactly once, always report errors, and still refresh the list when it can.

Today the task holds the activity only through a WeakReference. It calls `activityReference.get()` for every single use: starting LoadActivity, building the DataSource, looking up the app name for the 500 message, posting to the main looper, sending the broadcast and showing the toast. Holding it weakly is meant to let the activity be collected while the request runs. But every use assumes the activity is still there, so the weak reference only moves the failure somewhere worse.

The most visible consequence is in onPostExecute. When `activityReference.get()` is null it returns at once. The comment above that return admits that both "finish_load" broadcasts are then skipped. LoadActivity is started with FLAG_ACTIVITY_NEW_TASK, so it lives in its own task and is probably closed only by that broadcast. In that case the user is left on a load screen that never goes away, and gets no toast about whether the order was voided.

doInBackground has the same dependency, and there it is worse. The DataSource is built from `activityReference.get().getApplicationContext()` on the line before the try block. If the activity is gone, that line throws a NullPointerException outside the try, and the catch never sees it. The AsyncTask's background thread then fails, which on Android brings the process down. The 500 branch also reaches through the activity for `getString(R.string.app_name)`. If the activity has been collected, that lookup throws inside the try, and the user would get the exception text instead of the intended message.

On a healthy run the outcome runnable sends "finish_load", and then a separate runnable posted right after it sends it again. That is two broadcasts per run for a single load screen. At best the second one is redundant. At worst it could close a load screen opened by something else in the meantime. Finally, AsyncTask never calls onPostExecute for a cancelled task, and the class has no onCancelled. A cancelled run therefore leaves the load screen open as well.

The root cause is the same each time. Things that only need a Context are tied to the activity's lifetime. The application context is created once per process and outlives any activity, and keeping a strong reference to it leaks nothing. So I take it in the constructor with `context.getApplicationContext()` and keep it in a field. From then on, starting LoadActivity, the DataSource, the app name string, the toast and the broadcast all go through it. Only the adapter refresh still needs the activity.

Starting LoadActivity from the application context is fine here because the intent already carries FLAG_ACTIVITY_NEW_TASK. That flag is exactly what a non-activity context needs to start an activity. The intent target and flags stay the same, only the context that sends it changes. Likewise a broadcast sent through the application context reaches the same receivers as one sent through the activity, because "finish_load" is a plain global action.

I considered keeping the early return in onPostExecute and just adding a broadcast before it. That fixes the stuck screen but still throws away the error message. It also leaves the double broadcast and the cancel gap in place. Instead, onPostExecute posts a single runnable on `new Handler(Looper.getMainLooper())`. The runnable dismisses the load screen, then shows the error toast if `error` is set. Otherwise it calls `updateAdapters.updateAdapter()`, but only when `activityReference.get()` is still non-null. A successful run still shows no toast, as today.

Keeping that check before the refresh matters. UpdateAdapters is held strongly and probably belongs to the activity's list. Refreshing it after its activity is gone would touch a dead UI for no benefit. This is the one place where the weak reference still does real work. It stays a WeakReference with its type unchanged, and the constructor signature is unchanged. The call from AdapterPedidosAutorizar, which passes the activity, the order number and the UpdateAdapters, compiles and behaves as before.

To make "exactly once" a property of the class rather than of the call order, the broadcast moves into a small private helper. It sets a `loadFinished` flag and sends "finish_load" only the first time it is called. Both onPostExecute and the new onCancelled(Void) go through it. Both are main-thread callbacks, and both post their work to the main looper, so the flag is only ever touched on one thread and needs no synchronisation. The broadcast still carries no message extra, so whatever listens for it sees the same intent as before, just once.

The onCancelled override follows the same pattern as onPostExecute: call super, then post a runnable that dismisses the load screen. It does not show a toast. Cancellation is a deliberate choice by the caller and not an error to report. As far as I can tell nothing cancels this task today, so for current callers this only closes a gap.

Take an example with a 404 answer where the activity was collected during the request. Currently doInBackground would get past the DataSource line, because that line runs before the request. Then onPostExecute would hit the early return: no broadcast, no toast, and the load screen stays up. With the new lines the DataSource is built from the stored context, the 404 branch sets `error_message` to "Error de Servidor 404", and the posted runnable sends one "finish_load". The toast "Error de Servidor 404" is then shown through the application context.

Now a 200 answer with the activity alive. Currently the outcome runnable broadcasts and refreshes the adapter, and the trailing runnable broadcasts a second time. With the new lines there is one broadcast followed by `updateAdapter()`. The same 200 answer with the activity gone currently produces nothing at all. Now it dismisses the load screen and quietly skips the refresh. A 500 answer with the activity gone now yields "Error con conexión al servidor de " followed by the app name taken from the application context, not the text of a NullPointerException.

The rest of doInBackground keeps its meaning. The status branches, the 422 JSON parsing through JSONValidator, the "Internet" message for a null response, the catch that reports `e.getMessage()`, and the DataSource being closed in finally all stay as they are. I also need to fix the comments this change makes false. The class header describes the early return and the second broadcast, and the comment on the weak reference says every use calls get() again. The header has to describe the single broadcast, the cancel path and the role of the application context. The new imports are Context and Looper.

A test should pin down four things. A successful run with a live activity sends "finish_load" exactly once and calls `updateAdapter()` once. A run whose activity reference has been cleared still sends one broadcast, shows the error toast when `error` is set, and never calls `updateAdapter()`. A cancelled task sends one broadcast. And construction followed by doInBackground must not throw once the activity reference is cleared, since the DataSource and the 500 message now depend only on the stored application context.

@@ -1,17 +1,20 @@
 /*
  * Voids an order that is awaiting authorization on the server, using its order number, and on
  * success refreshes the caller's list through UpdateAdapters. The task reaches
- * PedidosAutorizarActivity only through a WeakReference. onPostExecute returns early if the
- * activity has been collected. Otherwise it posts one runnable with the outcome, an error toast or
- * an adapter refresh, each preceded by a "finish_load" broadcast, and then posts a second
- * "finish_load" broadcast whatever the outcome. doInBackground maps the HTTP status to the error
- * fields and reports a null response as "Internet".
+ * PedidosAutorizarActivity only through a WeakReference and keeps the application context for
+ * everything that does not need the activity itself: starting LoadActivity, the DataSource, string
+ * lookups, toasts and the "finish_load" broadcast. onPostExecute posts one runnable that sends
+ * "finish_load" once and then shows an error toast or, if the activity is still alive, refreshes
+ * the adapter. A cancelled task also sends "finish_load", so the load screen never stays open.
+ * doInBackground maps the HTTP status to the error fields and reports a null response as "Internet".
  */
 package com.renrovia.geosystem.AsyncTasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renrovia.geosystem.Interfaces.UpdateAdapters;
@@ -29,10 +32,19 @@
 
 public class AnularPedidoTask extends AsyncTask<Void, Void, Void> {
     /**
-     * The weak reference lets the activity be garbage-collected during the request, so each use
-     * calls get() again.
+     * The weak reference lets the activity be garbage-collected during the request. It is only
+     * read to decide whether the adapter may still be refreshed.
      */
     private WeakReference<PedidosAutorizarActivity> activityReference;
+    /**
+     * Application context taken in the constructor. It outlives the activity, so the load screen
+     * can always be started and dismissed and the outcome can always be reported.
+     */
+    private Context appContext;
+    /**
+     * Set once "finish_load" has been sent, so the load screen is dismissed exactly once per run.
+     */
+    private boolean loadFinished = false;
 
     private boolean error = false;
     private String error_message = "";
@@ -45,6 +57,7 @@
 
     public AnularPedidoTask(PedidosAutorizarActivity context, String numPedido, UpdateAdapters updateAdapters) {
         this.activityReference = new WeakReference<>(context);
+        this.appContext = context.getApplicationContext();
         this.numPedido = numPedido;
         this.updateAdapters = updateAdapters;
     }
@@ -52,55 +65,60 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activityReference.get().startActivity(new Intent(activityReference.get().getApplicationContext(), LoadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        appContext.startActivity(new Intent(appContext, LoadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // When the activity is gone, the early return skips all three posted steps, including both
-        // broadcasts.
-        if (activityReference.get() == null) {
+        // The outcome is reported through the application context, so the load screen is still
+        // dismissed and errors still reach the user when the activity has been collected.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+                if (error) {
+                    Toast.makeText(appContext, error_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Success shows no toast; the list is refreshed only while its activity is alive.
+                if (activityReference.get() != null) {
+                    updateAdapters.updateAdapter();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task never reaches onPostExecute, so the load screen is dismissed here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends "finish_load", without a message extra, at most once per run. It only runs on the main
+     * looper, so the flag needs no synchronisation.
+     */
+    private void finishLoad() {
+        if (loadFinished) {
             return;
         }
-
-        if (error) {
-            new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("finish_load");
-                    activityReference.get().sendBroadcast(intent);
-                    Toast.makeText(activityReference.get().getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Success shows no toast; it only broadcasts and refreshes the adapter.
-            new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("finish_load");
-                    activityReference.get().sendBroadcast(intent);
-                    updateAdapters.updateAdapter();
-                }
-            });
-        }
-
-        // Posted after the outcome runnable on the same main looper, so it runs after it. This
-        // makes the run send "finish_load" twice in total, neither time with a message extra.
-        new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("finish_load");
-                activityReference.get().sendBroadcast(intent);
-            }
-        });
+        loadFinished = true;
+        Intent intent = new Intent("finish_load");
+        appContext.sendBroadcast(intent);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
         // The DataSource is built from the application context.
-        DataSource dataSource = new DataSource(activityReference.get().getApplicationContext());
+        DataSource dataSource = new DataSource(appContext);
         try {
             dataSource.Open();
 
@@ -115,7 +133,7 @@
 
                 } else if (httpResponse.getStatusCode() == 500) {
                     error = true;
-                    error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
+                    error_message = "Error con conexión al servidor de " + appContext.getString(R.string.app_name);
 
                 } else if (httpResponse.getStatusCode() == 422) {
                     // A 422 body that is not valid JSON throws here and is reported through the
